On the phone binding screen, each tap on the get-code or commit button does more work than it needs. The typed phone number is converted to a string twice per accepted tap, and so is the SMS code on commit. The number check runs again on commit for a number that already passed when the code was requested, and it runs even for an empty field. Make each tap do this work only once and reject bad input as cheaply as possible. An empty phone number should get its own "手机号不能为空" message; other messages, their order and the requests stay the same.

The only code on this screen that runs repeatedly is what happens when one of the two buttons is tapped. Layout lookup and listener registration are setup work, so trimming them would gain nothing a user repeats. The tap handlers are therefore the path to tighten. In absolute terms the cost is small, but all of it lands on the main thread between the touch and the response, and most of the waste comes from the handlers and their helpers not sharing what they already know.

The commit handler converts the phone field and the code field to strings, checks both, and then calls bindPhone with no arguments. bindPhone converts the phone field again into a final local and converts the code field again while building the request. The handler's own comment says that bindPhone reads the fields again. The get-code handler follows the same pattern: it checks one string and then getVerCode makes another from the same field.

The second piece of waste is validation. Both handlers call StringUtil.phoneNumVerification on every tap. The normal sequence is to type a number, ask for a code, type the code and commit, so the same unchanged number goes through the full check twice. A user who taps commit before typing the code pays for it once more. The check is probably a pattern match, which costs a good deal more than comparing two short strings.

The third is ordering. In both handlers the verification comes before phonenum.isEmpty(). An empty string almost certainly fails the verification, so the cheapest possible rejection goes through the most expensive test. As a side effect the branch showing "手机号不能为空" is effectively dead: the user sees the message about a non-standard number instead. Putting the empty test first saves the check and lets that message appear, which is the one visible difference I intend.

Take the number 13800138000 and the code 1234, assuming the number passes verification. Today the get-code tap makes two strings from the phone field and runs one verification. The commit tap makes two more phone strings, two code strings and runs a second verification. With the new flow, the first tap makes one phone string and verifies it once. The commit tap makes one phone string and one code string, finds that the number equals the last one accepted, and skips the verification.

Now take an empty phone field and an empty code field on commit. Today both fields are converted, the verification runs, and the user probably reads "手机号不是标准手机号". Under the new flow only the phone field is converted, the empty test stops the tap, and the message is "手机号不能为空". For a short entry such as 123 the message is still the one about a non-standard number, and the code field is no longer touched, because its value can't matter once the number is rejected.

The reading and checking of the number belong together, so I put them in one helper, readPhone, which returns the accepted string or null after showing the right message. Both handlers need exactly that, and it keeps their check order from drifting apart. Returning the string rather than a boolean matters: the caller then holds the very value that was checked and has no reason to go back to the field. bindPhone and getVerCode take that value as a parameter.

For the repeated verification I keep the last number that passed in a field and compare against it. I considered a TextWatcher that validates as the user types, but that would run the check on every keystroke, around eleven times for a mobile number, to save one run at tap time. Remembering one accepted value costs a single reference and a string comparison. I store only accepted numbers, since a rejected number is normally edited before the next tap.

This memory is sound only if the verification depends on nothing but the string it receives. It is a static call taking just the number, so that is very probably true, but it is worth a look before relying on it. No explicit invalidation is needed: when the user edits the field, the new text no longer equals the remembered one and goes through the full check. Clicks are delivered on the main thread, so the field needs no synchronization.

The priority among messages on commit needs care. Today a malformed number wins over a missing SMS code, and that stays, because the code field is read only after readPhone has accepted the number. With a valid number and an empty code the user still sees "短信验证码不能为空" and nothing is sent. The number is not trimmed either, so a number typed with a stray space is judged exactly as it is now.

bindPhone carries a comment explaining why it reads the number once into a final local: the stored number should be the one that was sent, even if the field changes while the request is running. That guarantee has to survive. The parameter is final and the success callback captures it, so the value sent as phone and the value kept for later are still the same string. I move the explanation into the method's description, since the local it describes goes away.

I leave the picture code alone. It is converted once, at the point where it is handed to CommenPresenter, and it isn't validated here, so there is nothing to save. I also still create a new CommenPresenter for each request. Keeping one instance would avoid a tiny allocation, but the presenter also receives the get-code TextView and may hold per-request state, perhaps a countdown, so sharing it could change behaviour for no measurable gain.

Outside this screen nothing needs to move. SafeActivity starts it with a plain Intent on the class, and SafeTest refers to the class itself, so a compatible class name is all either requires. The two methods whose parameters change are private. The request keeps its path and its token, phone and code parameters. The description at the top of the source says both buttons check the number, which stays broadly right but should now mention the empty test and the skipped recheck.

A test should pin down both the savings and the behaviour. With the verification counted, a get-code tap followed by a commit tap on the same valid number should call it once; changing a digit in between should make it two; an empty field should make it zero. Message cases should cover an empty number, a malformed number with an empty code, and a valid number with an empty code. One more case should confirm that the number sent equals the number stored on success.

@@ -1,8 +1,10 @@
 /*
  * Binds a new phone number to the account. CommenPresenter requests an SMS code for the typed
  * phone number and picture code, and the commit button then posts the token, phone and code to
- * member/change_phone. Both buttons check the number with StringUtil.phoneNumVerification before
- * going further. On success the new number is stored under USER_PHONE in preferences and the
+ * member/change_phone. Both buttons read the number once per tap, reject an empty one, and check
+ * the rest with StringUtil.phoneNumVerification before going further; a number that has just
+ * passed is not checked again. On success the new number is stored under USER_PHONE in
+ * preferences and the
  * screen closes; on failure or no data only the progress dialog is dismissed.
  */
 package com.belvodex.fishshopping.mine.ui;
@@ -40,6 +42,13 @@
     private TextView tv_getvercode_bindphone;
 
     private TextView tv_commit_bindphone;
+
+    /**
+     * The last phone number that passed StringUtil.phoneNumVerification, or null if none has yet.
+     * The number is normally the same for the get-code tap and the commit tap, so the second tap
+     * can skip the check. Only used on the main thread.
+     */
+    private String verifiedPhone;
 
 
     @Override
@@ -83,20 +92,17 @@
         tv_commit_bindphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenum = et_oldphonenum_bindphone.getText().toString();
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                // The code is only read once the number is accepted, so the messages about the
+                // number take priority over the empty-code message.
                 String vercode = et_verificationcode_bindphone.getText().toString();
-                // Only the first failing check shows its message, so the format message takes
-                // priority over the empty-code message.
-                if (!StringUtil.phoneNumVerification(phonenum)) {
-                    ToastUtils.showMessage("手机号不是标准手机号");
-                } else if (vercode.isEmpty()) {
+                if (vercode.isEmpty()) {
                     ToastUtils.showMessage("短信验证码不能为空");
-                } else if (phonenum.isEmpty()) {
-                    ToastUtils.showMessage("手机号不能为空");
                 } else {
-                    // bindPhone reads the fields again itself rather than taking the values read
-                    // here.
-                    bindPhone();
+                    bindPhone(phone, vercode);
                 }
 
             }
@@ -104,13 +110,9 @@
         tv_getvercode_bindphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenum = et_oldphonenum_bindphone.getText().toString();
-                if (!StringUtil.phoneNumVerification(phonenum)) {
-                    ToastUtils.showMessage("手机号不是标准手机号");
-                } else if (phonenum.isEmpty()) {
-                    ToastUtils.showMessage("手机号不能为空");
-                } else {
-                    getVerCode();
+                String phone = readPhone();
+                if (phone != null) {
+                    getVerCode(phone);
                 }
 
             }
@@ -127,21 +129,59 @@
 
     }
 
+    /**
+     * Reads the typed phone number and checks it, showing the message of the first check that
+     * fails. Callers use the returned value for the rest of the tap instead of reading the field
+     * again.
+     *
+     * @return the accepted number, or null if it was rejected and a message has been shown
+     */
+    private String readPhone() {
+        String phone = et_oldphonenum_bindphone.getText().toString();
+        // The empty check is the cheapest one, so it comes before the verification.
+        if (phone.isEmpty()) {
+            ToastUtils.showMessage("手机号不能为空");
+            return null;
+        }
+        if (!isVerified(phone)) {
+            ToastUtils.showMessage("手机号不是标准手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Runs the verification only if the number differs from the last one that passed.
+     */
+    private boolean isVerified(String phone) {
+        if (phone.equals(verifiedPhone)) {
+            return true;
+        }
+        if (!StringUtil.phoneNumVerification(phone)) {
+            return false;
+        }
+        verifiedPhone = phone;
+        return true;
+    }
+
 
     /**
      * @Description: 绑定手机号的功能
-     */
-    private void bindPhone() {
-        // Read once into a final local so that the number stored on success is the one that was
-        // sent, even if the field is edited while the request runs.
-        final String phone = et_oldphonenum_bindphone.getText().toString();
+     *
+     * The number stored on success is the one that was sent, even if the field is edited while
+     * the request runs.
+     *
+     * @param phone   the number accepted by readPhone
+     * @param vercode the typed SMS code, not empty
+     */
+    private void bindPhone(final String phone, String vercode) {
         showprogressDialog("正在提交...");
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("member/")
                 .setUrlPath("change_phone")
                 .setParams("token", ConstantData.getToken())
                 .setParams("phone", phone)
-                .setParams("code", et_verificationcode_bindphone.getText().toString())
+                .setParams("code", vercode)
                 .build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
@@ -169,10 +209,10 @@
     /**
      * @Description: 获取验证码的功能
      */
-    private void getVerCode() {
-        // Passes the phone number, the typed picture code and the get-code TextView to
-        // CommenPresenter, which makes the request.
-        new CommenPresenter(this).getVerCode(et_oldphonenum_bindphone.getText().toString(),
+    private void getVerCode(String phone) {
+        // Passes the number accepted by readPhone, the typed picture code and the get-code
+        // TextView to CommenPresenter, which makes the request.
+        new CommenPresenter(this).getVerCode(phone,
                 CommenPresenter.CODECODE_CHANGE_PHONE, et_piccode_changephone.getText().toString(), tv_getvercode_bindphone);
     }
 }
